The read methods in IsoCardChannel build their five-byte commands by filling a zeroed array through a running index. This hides the bytes that are actually sent. readCardNumber, readCardSummary and readData set only three or four bytes and rely on array initialisation for the rest. Every method repeats the same scaffolding, and magic class and instruction bytes are scattered throughout. Each command should instead read as one explicit CLA, INS, P1, P2, Le sequence with every byte written out. The bytes sent to the card must stay exactly the same, so nothing changes for callers.

Six methods share one shape: readBalance, readCardNumber, readCardDetail, readCardSummary, readCardInfo and readData. Each declares `int index = 0`, allocates `new byte[5]`, assigns `command[index++]` several times, and passes the array to transceive before wrapping the reply in an ApduResponse. The counter never serves any purpose, because every method writes its bytes in a fixed order starting at zero. It only adds a line and a mutable variable, and the reader has to count assignments to work out which header byte is which.

The counting matters because several methods stop early. readCardNumber assigns three bytes, and a comment explains that the last two stay 0 from array initialisation. readCardSummary assigns three bytes with no comment at all. readData assigns four and notes that the fifth stays 0. So P2 and Le for those commands are never written anywhere. They come from the Java default for a new byte array. A reader who compares readCardDetail (which writes `0x00, 0x40` at the end) with readCardSummary (same first three bytes, nothing after) has to work out by hand that the summary ends in `00 00`. A maintainer who adds a byte to one of these methods could easily shift the meaning without noticing.

The other awkward part is the casts. Any byte above 0x7F needs `(byte)`, so the file mixes `(byte) 0xB0` with bare `0x00`. In readBalance it even mixes them inside one ternary, `isUsePin ? (byte)0x02 : 0x01`. The class byte 0x00 and the instruction 0xB0 are the same in five of the six methods, but they appear as bare literals each time.

My plan is one private static helper that takes CLA, INS, P1, P2 and Le as five ints and returns them as a five-byte array. Each argument is narrowed with a `(byte)` cast inside the helper. Every read method then becomes one call that names all five bytes, followed by the existing `return new ApduResponse(transceive(command));` line, which stays as it is. I also want three named constants. CLA_ISO is 0x00, CLA_PROPRIETARY is 0x80, and INS_READ_BINARY is 0xB0. These replace the repeated magic literals in the slots where they recur. P1, P2 and Le stay as hex literals, because they differ per method and a name would be a guess.

I considered the ByteBuffer idiom that selectApplet already uses. It suits selectApplet, whose length depends on the AID. For a fixed five-byte command it would still need `(byte)` on every `put` and would add an allocate call per method, which is no clearer than the array. An array literal in each method would remove the counter but keep all the casts. Taking ints in the helper is what removes the casts. Because the helper narrows with the same `(byte)` cast the old code used, it produces exactly the same byte values. That is the property I must not break.

The readData case needs the closest look. Today it writes `(byte) i` into P2, so only the low 8 bits of i survive. With the helper, i is passed as an int and cast inside. The result is identical: readData(256) sends 00 B0 85 00 00 before and after, and readData(-1) sends 00 B0 85 FF 00 in both cases. The comment on that method currently says the fifth byte stays 0. It has to be reworded, because Le becomes an explicit 0x00 argument rather than a leftover default. The part about the low 8 bits stays true and I will keep it.

The readCardNumber comment becomes false as well. Nothing will be left to array initialisation anymore, so I will replace it with a note that P2 and Le are both 0x00 on purpose. In a short command, a zero Le lets the card return up to 256 bytes. readCardSummary gets the same short note, since it had the same silent zeros with no explanation. The readBalance comment is about P2 varying with isUsePin and the final byte asking for 4 reply bytes. I will keep its meaning and only call that byte Le, which the helper's parameter name makes obvious.

Here are two worked examples. readCardNumber today builds {0x00, (byte)0xB0, (byte)0x95, 0, 0}, which is 00 B0 95 00 00. With the change it calls the helper with CLA_ISO, INS_READ_BINARY, 0x95, 0x00, 0x00 and gets 00 B0 95 00 00. readBalance(true) today gives 80 5C 00 02 04. Afterwards it calls the helper with CLA_PROPRIETARY, 0x5C, 0x00, 0x02, 0x04 and gets the same array. readBalance(false) gives 80 5C 00 01 04 in both versions. readCardDetail stays 00 B0 85 00 40 and readCardInfo stays 00 B0 95 00 1E.

Callers do not see any of this. RecordLoader calls readCardInfo, readBalance(true), selectApplet and transceiveApdu on the channel, and all of those keep their signatures and send the same bytes. NfcTagHelper only constructs the channel and calls connect and close, which I am not touching. The helper and the constants are private, so no other class can start depending on them. The transceive error path, which returns ERROR_SW on any exception, is unaffected. Every method still goes through transceive.

I am deliberately leaving selectApplet, transceiveHex and transceiveApdu alone. selectApplet's command has a variable length and already reads clearly as header, Lc, data and Le through ByteBuffer. The other two pass caller-supplied bytes through unchanged. Folding the select header into the constants would be a separate cosmetic change with no clarity gained. The helper would only make sense for the fixed-length reads anyway.

The most useful test would stub IsoDep so that transceive captures the array it receives. It would then assert the exact five bytes for each read method. That covers readBalance with both values of isUsePin, readCardNumber and readCardSummary ending in 00 00, readCardDetail ending in 00 40, and readCardInfo ending in 00 1E. For readData it would check a few inputs, including 0, 0x7F, 0x80, 256 and -1, to pin the low-8-bit narrowing. It should also assert that every captured command is exactly five bytes long. The old code produced that through `new byte[5]`, and the helper now produces it through the array literal.

A single helper with a fixed arity also makes future reads harder to get wrong. To add a new command, a maintainer has to fill all five slots. No byte can be forgotten and silently become zero, and the call itself shows what goes on the wire without anyone counting index increments.

@@ -78,70 +78,56 @@
 		return new ApduResponse(selectIdBytes);
 	}
 
+	/** Class byte of the interindustry commands sent below. */
+	private static final int CLA_ISO = 0x00;
+	/** Class byte of the proprietary balance command. */
+	private static final int CLA_PROPRIETARY = 0x80;
+	/** READ BINARY instruction used by every read method except readBalance. */
+	private static final int INS_READ_BINARY = 0xB0;
+
+	/**
+	 * Builds a short command made of the four header bytes and Le: CLA, INS, P1, P2, Le. Each
+	 * argument keeps only its low 8 bits, exactly as a (byte) cast does, so callers can write
+	 * 0xB0 or 0x80 without casting, and a 0x00 byte is always written out explicitly.
+	 */
+	private static byte[] shortCommand(int cla, int ins, int p1, int p2, int le) {
+		return new byte[] { (byte) cla, (byte) ins, (byte) p1, (byte) p2, (byte) le };
+	}
+
 	public ApduResponse readBalance(boolean isUsePin) {
-		int index = 0;
-		byte[] command = new byte[5];
-		command[index++] = (byte) 0x80;
-		command[index++] = 0x5C;
-		command[index++] = 0x00;
-		// Only P2 varies with isUsePin, 0x02 versus 0x01; the last byte asks for 4 reply bytes.
-		command[index++] = isUsePin ? (byte)0x02 : 0x01;
-		command[index++] = 0x04;
+		// Only P2 varies with isUsePin, 0x02 versus 0x01; Le asks for 4 reply bytes.
+		byte[] command = shortCommand(CLA_PROPRIETARY, 0x5C, 0x00, isUsePin ? 0x02 : 0x01, 0x04);
 
 		return new ApduResponse(transceive(command));
 	}
 
 	public ApduResponse readCardNumber() {
-		int index = 0;
-		byte[] command = new byte[5];
-		command[index++] = 0x00;
-		command[index++] = (byte) 0xB0;
-		// Only three bytes are set here; the last two stay 0 from array initialisation.
-		command[index++] = (byte) 0x95;
+		// P2 and Le are both 0x00; a zero Le in a short command lets the card return up to 256 bytes.
+		byte[] command = shortCommand(CLA_ISO, INS_READ_BINARY, 0x95, 0x00, 0x00);
 
 		return new ApduResponse(transceive(command));
 	}
 
 	public ApduResponse readCardDetail() {
-		int index = 0;
-		byte[] command = new byte[5];
-		command[index++] = 0x00;
-		command[index++] = (byte) 0xB0;
-		command[index++] = (byte) 0x85;
-		command[index++] = 0x00;
-		command[index++] = 0x40;
+		byte[] command = shortCommand(CLA_ISO, INS_READ_BINARY, 0x85, 0x00, 0x40);
 
 		return new ApduResponse(transceive(command));
 	}
 	
 	public ApduResponse readCardSummary() {
-		int index = 0;
-		byte[] command = new byte[5];
-		command[index++] = 0x00;
-		command[index++] = (byte) 0xB0;
-		command[index++] = (byte) 0x85;
+		// P2 and Le are both 0x00, unlike readCardDetail which asks for 0x40 bytes.
+		byte[] command = shortCommand(CLA_ISO, INS_READ_BINARY, 0x85, 0x00, 0x00);
 		return new ApduResponse(transceive(command));
 	}
 	
 	public ApduResponse readCardInfo(){
-		int index = 0;
-		byte[] command = new byte[5];
-		command[index++] = 0x00;
-		command[index++] = (byte) 0xB0;
-		command[index++] = (byte) 0x95;
-		command[index++] = 0x00;
-		command[index++] = 0x1E;
+		byte[] command = shortCommand(CLA_ISO, INS_READ_BINARY, 0x95, 0x00, 0x1E);
 		return new ApduResponse(transceive(command));
 	}
 	
 	public ApduResponse readData(int i){
-		int index = 0;
-		byte[] command = new byte[5];
-		command[index++] = 0x00;
-		command[index++] = (byte) 0xB0;
-		command[index++] = (byte) 0x85;
-		// The cast keeps only the low 8 bits of i, so 256 is sent as 0x00; the fifth byte stays 0.
-		command[index++] = (byte) i;
+		// shortCommand keeps only the low 8 bits of i, so 256 is sent as 0x00; Le is 0x00.
+		byte[] command = shortCommand(CLA_ISO, INS_READ_BINARY, 0x85, i, 0x00);
 		return new ApduResponse(transceive(command));
 	}
 
